The test base has three helpers that act on a single list row: clicking it, reading its name and long-pressing it. Each one repeats the same steps to bring the row on screen and fetch its view. Only the click helper explains why the scroll is needed, even though the other two depend on it as well.

When a row cannot be found, for example after a wrong index, all three fail with a bare NullPointerException. That says nothing about which row was missing.

The row lookup should live in one place. A missing row should fail the test with a message that names the position asked for.

Three helpers in the shared test base, `click`, `nameAt` and `longPress`, all start the same way. Each calls `list.scrollToPosition(position)`, then `idle()`, then `list.findViewHolderForAdapterPosition(position).itemView`. After that they split up: `click` calls `performClick()`, `longPress` calls `performLongClick()`, and `nameAt` reads the text of `R.id.tv_name`. The reason for the scroll-and-idle step is written down only once, in a comment inside `click`. It says that without it the view holder of an off-screen row is null. `nameAt` and `longPress` depend on exactly the same fact but carry no comment, so someone reading either of them alone could drop the scroll as noise.

The second weakness is how a miss fails. `findViewHolderForAdapterPosition` returns null when there is no laid-out row at that position. The chained `.itemView` then throws a NullPointerException with no message. Take a list whose adapter holds three items and a test that calls `longPress(list, 5)` after mistyping an index. Today the scroll goes nowhere useful, the lookup returns null, and the test dies with an NPE that points at the helper, not at the bad position. The same happens when `indexOf` returns -1 for a name that is not in the list and the -1 is passed straight on. That is a likely slip, since several tests combine `indexOf` with these helpers.

I want one helper, `row(list, position)`, that does the scroll, the idle and the lookup, and returns the row's `itemView`. If the holder is null it throws an AssertionError reading "no row at position " followed by the position. With the three-item list and position 5, the failure becomes "no row at position 5" instead of an anonymous NPE. With position -1 it reads "no row at position -1", which points straight at a failed `indexOf`. On the normal path nothing changes. The scroll, the idle and the action happen in the same order. `click` and `longPress` still idle once more after the action, and `nameAt` still returns the same text.

I also considered a different shape, a single method that takes a callback to run on the row. That would still need `nameAt` to return a value, so it would have to be generic over a function, and it would bury a simple lookup behind a lambda. Returning the view is plainer. It also matches how subclasses already work with rows: at least one of them fetches a row's child view by calling `findViewHolderForAdapterPosition(...).itemView` itself. So I make `row` protected, like the other helpers, so subclasses can use it later. I leave those subclasses alone here.

The explanatory comment moves from `click` into the javadoc of `row`. It drops the part about the click throwing, since the helper now raises a clear assertion instead. Once the comment sits on the shared helper, it covers all three users, and nothing in `click` is left to contradict it.

I keep the failure message to the position only. Adding the adapter's item count is tempting, but `getAdapter()` can be null before a listing arrives. Guarding against that inside an error message is more machinery than the message is worth.

I throw AssertionError and not IllegalStateException, because this is a test expectation that failed, not misuse of an API. JUnit reports an AssertionError as a failure, not as an error, just as it does for `assertTrue` in `waitUntil` and for the "no navigation button" AssertionError in `navigateUp`. So the change keeps the file's existing style for reporting a missing UI element.

Callers keep working unchanged, because `click`, `nameAt` and `longPress` keep their names, parameters and return types. Tests that call them on valid positions behave as before. Only the failure on a missing row changes, from an NPE to an AssertionError with a message, and that is the intended difference. No new import is needed: `View` and `RecyclerView` are already imported, `RecyclerView.ViewHolder` is reached through the existing import, and AssertionError comes from `java.lang`.

@@ -98,21 +98,27 @@
         return file;
     }
 
+    /**
+     * The row view at the given adapter position. Scrolling and idling first lays the row out;
+     * without this, findViewHolderForAdapterPosition returns null for an off-screen row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
     protected static void click(RecyclerView list, int position) {
-        // Scrolling and idling first lays the row out; without this,
-        // findViewHolderForAdapterPosition returns null for an off-screen row and the click
-        // throws.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
     protected static String nameAt(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     protected static List<String> names(RecyclerView list) {
@@ -166,9 +172,7 @@
     }
 
     protected static void longPress(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(list, position).performLongClick();
         idle();
     }
 
